The reference counting in the cacheable image view runs completely silently, so leaks and early releases of cached bitmaps are hard to trace. When a resource fails to decode, the call quietly does nothing. When a URI is set, the old drawable is released with no trace, even in the case where that drawable is still on screen. Every reference added or removed also goes unrecorded. Maintainers need a way to follow which view takes or drops which drawable, and an always-on warning for the two silent failure cases, while normal runs stay quiet.

The view counts references on every `CacheableDrawable` it shows. `onDrawableSet` calls `addReference(this)` and `onDrawableUnset` calls `removeReference(this)`, and both recurse into `LayerDrawable` layers. The setters pair these calls around `super.setImageDrawable`. None of these paths writes anything to the log. If a bitmap is recycled too early, or a cache never frees one, the class offers nothing to show which view touched which drawable and in what order.

Two paths fail quietly. In `setImageResource`, a null result from `decodeResource` leaves `drawable` null, and the method skips everything. The javadoc calls this intended behaviour, but a caller who expected a new image only sees the old one stay on screen. That deserves a warning naming the resource id in hex, plus the drawable that stays.

The second path is `setImageURI`. It always calls `onDrawableUnset(old)` after `super.setImageURI(uri)`. The platform `ImageView` probably returns early without changing the drawable when the URI has not changed, for example when null is set twice while no resource is set. In that case `getDrawable()` still returns `old`, yet its reference is released. A later `setImageDrawable` would then release it a second time. I will not change that behaviour here, because the task is diagnostics. But it is exactly the kind of early release that is otherwise invisible, so I flag it with a warning when the drawable is still `old` and not null. Otherwise a debug line records which uncounted drawable the URI produced and what was released.

For the per-reference trail, I log right after `addReference` and `removeReference`, at verbose level, naming this view and the drawable. Detaching already goes through `setImageDrawable(null)` and so through `onDrawableUnset`. That means releases from `onDetachedFromWindow` show up without a separate log call there. Likewise, layers of a fade-in `LayerDrawable` are logged one by one, because the recursion reaches the `CacheableDrawable` branch for each of them.

Both chatty levels are guarded by `Log.isLoggable(TAG, ...)`. This keeps string building off the hot path in normal runs and lets the trail be switched on per device through the log tag property. The tag "CacheableImageView" is 18 characters, under the 23-character limit that older `isLoggable` enforces. The two warnings are not guarded, since they only fire on real anomalies. I considered logging inside `setImageDrawable` and `setImageBitmap` as well, but the reference-level lines already cover them, and logging there would double every entry.

To make the lines readable, I add one private static helper. It renders any object as its simple class name plus its identity hash in hex, and renders null as "null". For a `LayerDrawable` it also appends the number of layers. The identity hash matters because the same `CacheableDrawable` is likely shared by several views through the cache. It lets a reader pair up the add and remove lines for one instance. Subclasses such as `PreviewImageView` and `SquareImageView` will appear under their own simple names, which is what a reader wants.

Examples: `setImageResource(0x7f020011)` where decoding returns null today changes nothing and prints nothing. With the new lines it still changes nothing, but it warns "setImageResource: could not decode resource 0x7f020011, keeping CacheableDrawable@1a2b3c" (or "keeping null"). Setting a bitmap on a `SquareImageView` that showed another `CacheableDrawable` prints nothing at default levels. With the verbose tag enabled, it prints an "added reference to" line for the new drawable, then a "removed reference from" line for the old one, in the order the code already follows.

Nothing a caller observes changes. No return values, exceptions, reference counts or call order are affected, and no public name moves. A test should pin down three things: a failed decode leaves `getDrawable()` unchanged, `setImageURI` still releases `old` exactly once in both branches, and the helper returns "null" for null and includes the layer count for a `LayerDrawable`.

@@ -13,9 +13,12 @@
 import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 public class CacheableImageView extends ImageView {
+    private static final String TAG = "CacheableImageView";
+
     public CacheableImageView(Context context) {
         super(context);
     }
@@ -61,6 +64,9 @@
                     Bitmap.Config.RGB_565, false);
         if (bitmap != null) {
             drawable = new CacheableDrawable(getResources(), bitmap);
+        } else {
+            Log.w(TAG, "setImageResource: could not decode resource 0x" + Integer.toHexString(resId)
+                    + ", keeping " + describe(getDrawable()));
         }
         if (drawable != null) {
             Drawable old = getDrawable();
@@ -77,6 +83,14 @@
         Drawable old = getDrawable();
         // A drawable loaded from a URI is not counted, but the old drawable is still released.
         super.setImageURI(uri);
+        Drawable shown = getDrawable();
+        if (old != null && shown == old) {
+            Log.w(TAG, "setImageURI: " + uri + " left " + describe(old)
+                    + " in place but its reference is released anyway");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setImageURI: " + uri + " shows uncounted " + describe(shown)
+                    + ", releasing " + describe(old));
+        }
         onDrawableUnset(old);
     }
 
@@ -100,6 +114,9 @@
         if (CacheableDrawable.class.isInstance(drawable)) {
             CacheableDrawable d = (CacheableDrawable) drawable;
             d.addReference(this);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, describe(this) + " added reference to " + describe(d));
+            }
         } else if (LayerDrawable.class.isInstance(drawable)) {
             LayerDrawable d = (LayerDrawable) drawable;
             int count = d.getNumberOfLayers();
@@ -113,6 +130,9 @@
         if (CacheableDrawable.class.isInstance(drawable)) {
             CacheableDrawable d = (CacheableDrawable) drawable;
             d.removeReference(this);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, describe(this) + " removed reference from " + describe(d));
+            }
         } else if (LayerDrawable.class.isInstance(drawable)) {
             LayerDrawable d = (LayerDrawable) drawable;
             int count = d.getNumberOfLayers();
@@ -121,4 +141,20 @@
             }
         }
     }
+
+    /**
+     * Short identity of a view or drawable for log lines; layer drawables also report their
+     * number of layers.
+     */
+    private static String describe(Object o) {
+        if (o == null) {
+            return "null";
+        }
+        String name = o.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(o));
+        if (LayerDrawable.class.isInstance(o)) {
+            name += "[" + ((LayerDrawable) o).getNumberOfLayers() + " layers]";
+        }
+        return name;
+    }
 }
